The right-hand preview scales the loaded picture by the cut's model height measured against a fixed reference of 172. That number is repeated in both sizing paths, and no caller can change it. A print layout built around a different full-size model height cannot get a correct preview without changing this class. We want the screen that creates the target to be able to supply its own reference model height, with 172 staying the default. Existing callers should see exactly the preview they get today, and models taller than the chosen reference should still be capped at full scale.

Today the target first fits the Glide bitmap to the activity's preview height. When the cut info has a usable model height and the preview size is known, it then derives displayScale from that height. Inside the try block, a model height above 172.0 yields a displayScale of 172.0f / 172.0f, which is 1. Any other height yields modelY / 172.0f. The catch (Exception) fallback repeats the same two branches with the same literals and differs only in how fitScale is derived. So 172 is baked in as the model height that maps to full scale. It appears in four places in each path, plus the header comment and the worked example.

That constant is the only reason this class cannot serve a layout whose reference model differs from 172. Everything else in the sizing rests on the parsed model width and height and the bitmap itself: the 100.0f divisor for fitScale, the tint, and the final scaleBitmap call. Making the reference a per-target value is therefore enough.

I will keep the value as a final float field on the target, set at construction. The one existing caller does new PrintServerPicTarget(activity), so that constructor stays. It delegates to a new two-argument constructor with a public default of 172.0f, and that caller's behaviour cannot change. I considered reading the value from a field on the activity, as previewHeight and lastScale are read. That would mean adding state to a class this change should not touch. A target is also built per load anyway, so the constructor is the natural place for a per-request setting.

The new constructor rejects a reference height that is zero, negative, NaN or infinite with an IllegalArgumentException. Zero or negative would make the cap test meaningless and displayScale infinite or negative. NaN would fail every comparison and quietly fall into the division branch. I use !(referenceHeight > 0.0f) so that NaN is caught as well. Failing at construction is better than a broken bitmap later inside onResourceReady, where the catch blocks would otherwise swallow the problem or produce odd sizes.

The try block and the catch (Exception) fallback both use the field for the comparison and the division. In the capped branch displayScale becomes referenceHeight / referenceHeight, which is 1 for any accepted value. That keeps the existing "taller than reference means full scale" rule and the file's String.valueOf/parseFloat style. One detail of the comparison changes. Today the parsed float is compared against the double 172.0. Comparing against the float field gives the same result for the default, because 172.0f is exact. The fitScale lines, the tinting and the NumberFormatException handling are untouched.

Here are some example values. With the default constructor, a model height of "86" gives 86 / 172 = 0.5 before and after, and "200" is capped at 1.0 before and after. With a reference of 258, "129" now gives 0.5 where it used to give 0.75. "200" now gives about 0.775 instead of being capped, and "300" is capped at 1.0. With a reference of 86, "86" is exactly at the reference and not above it, so it takes the division branch and gives 1.0.

The header comment says the bitmap is "rescaled by that height over 172", and the inline comments say "Model heights above 172 are shown at full scale" and give the 86 / 172 example. Those must now speak of the reference height, with 172 named only as the default, or they would be false for targets built with another value.

A test should pin down four things. First, the one-argument constructor produces the same displayScale as before for heights below, at and above 172. Second, a custom reference changes the division and the cap point as in the examples above. Third, a model height equal to the reference is not treated as above it. Fourth, zero, negative, NaN and infinite references are refused at construction.

@@ -2,7 +2,8 @@
  * Takes a bitmap loaded by Glide and builds the right-hand preview for
  * CustomPicPrintServerActivity, writing results into the activity's public fields. The bitmap is
  * first fitted to the preview height. With a usable model height in cutInfo and known preview
- * width and height, it is rescaled by that height over 172, passed through tintBitmap with red and
+ * width and height, it is rescaled by that height over a reference model height (172 unless the
+ * caller passes another; taller models are capped at full scale), passed through tintBitmap with red and
  * shown, and the activity is registered for a pre-draw callback. In every other case the
  * height-fitted bitmap is shown unchanged.
  */
@@ -23,10 +24,24 @@
 import java.text.NumberFormat;
 
 public class PrintServerPicTarget extends SimpleTarget {
+    // Model height shown at full scale when the caller gives no other reference.
+    public static final float DEFAULT_REFERENCE_HEIGHT = 172.0f;
+
     public final CustomPicPrintServerActivity activity;
+    // Model height that maps to a displayScale of 1; taller models are capped at full scale.
+    public final float referenceHeight;
 
     public PrintServerPicTarget(CustomPicPrintServerActivity activity) {
+        this(activity, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    public PrintServerPicTarget(CustomPicPrintServerActivity activity, float referenceHeight) {
+        // NaN fails the comparison too, so it is refused along with zero and negative values.
+        if (!(referenceHeight > 0.0f) || Float.isInfinite(referenceHeight)) {
+            throw new IllegalArgumentException("referenceHeight must be positive and finite: " + referenceHeight);
+        }
         this.activity = activity;
+        this.referenceHeight = referenceHeight;
     }
 
     @Override
@@ -50,15 +65,15 @@
                 try {
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setMaximumFractionDigits(4);
-                    // Model heights above 172 are shown at full scale
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 172.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(172.0f / 172.0f));
+                    // Model heights above the reference height are shown at full scale
+                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > this.referenceHeight) {
+                        this.activity.displayScale = Float.parseFloat(String.valueOf(this.referenceHeight / this.referenceHeight));
                         this.activity.fitScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
                     } else {
-                        // E.g. a model height of "86" gives 86 / 172 = 0.5, and a model width of
-                        // "25" gives a fitScale of 25 / 100 = 0.25. fitScale is derived the same
-                        // way in both branches.
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 172.0f));
+                        // E.g. with the default reference of 172, a model height of "86" gives
+                        // 86 / 172 = 0.5, and a model width of "25" gives a fitScale of
+                        // 25 / 100 = 0.25. fitScale is derived the same way in both branches.
+                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / this.referenceHeight));
                         this.activity.fitScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
                     }
                     // Tinting acts on the height-fitted bitmap; the result is then scaled by
@@ -81,11 +96,11 @@
                     // Any other failure redoes the sizing, with fitScale taken from
                     // TextHelper.scaledModelX with 100 rather than from parsing the model width
                     // here.
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 172.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(172.0f / 172.0f));
+                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > this.referenceHeight) {
+                        this.activity.displayScale = Float.parseFloat(String.valueOf(this.referenceHeight / this.referenceHeight));
                         this.activity.fitScale = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
                     } else {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 172.0f));
+                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / this.referenceHeight));
                         this.activity.fitScale = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
                     }
                     scaled = CustomPicPrintServerActivity.tintBitmap(scaled, Color.RED);
